The event response keeps `invite_membership_type` and `has_to_invite` as raw Objects. Whatever Gson produced leaks straight to the screens. A flag of `1` arrives as Double 1.0, `true` arrives as Boolean, and `"1"` arrives as String, so every caller has to repeat the type checks before it can ask a simple question. That is easy to get wrong.

The event model should answer two questions directly, whatever JSON shape the server uses:
- whether the event requires inviting, as a plain yes/no;
- what the invite membership type is, as clean text.

The raw values must stay available as they are today.

Today `Event` declares `inviteMembershipType` and `hasToInvite` as `Object`, and their getters return whatever Gson built from the JSON. The comment above `inviteMembershipType` spells out the consequence. A JSON string becomes a String, `true` becomes a Boolean, a number such as 1 becomes Double 1.0, and an object becomes a map. It ends by telling callers they must check the type before casting. That is the gap. The model knows it cannot promise a type, and it pushes the interpretation onto every screen that reads these fields.

The cause is that the server evidently does not commit to one representation. If it did, the fields would have been typed `boolean` and `String` like their neighbours `industry` or `url`. Typing the fields more strictly now would make Gson throw on the shapes it currently tolerates. It would also change what `getHasToInvite()` and `getInviteMembershipType()` return, and other code may rely on the raw values. So the fields, their `SerializedName` keys and the existing getters stay exactly as they are. The stored and serialized form of `Event` is untouched, which matters because it is `Serializable` and may be passed between screens as an extra.

What I add is two typed accessors on top of the raw fields. The first is `isInviteRequired()`, returning a plain boolean for `hasToInvite`. The second is `getInviteMembershipTypeText()`, returning a normalised String for `inviteMembershipType`. Both delegate to two private static helpers, `toFlag` and `toText`, placed at the end of the class. That keeps the getter section readable, and it means any further loosely typed field can reuse the same rules.

I considered a custom Gson `TypeAdapter` or `JsonDeserializer` instead. That would be the more "Gson-like" route, but it changes how the response is parsed. It would need registering wherever the Gson instance is built, which probably lives outside this class. It also risks altering what the existing getters return. Interpreting the values lazily in the model is local and additive, and it costs nothing for callers that never ask.

The flag rules are as follows. A Boolean is returned as is. Any Number counts as set when its double value is not zero, so Gson's Double 1.0 gives true and 0.0 gives false. A String is trimmed and then:
- "true" or "yes", ignoring case, gives true;
- otherwise it is parsed as a double and compared with zero, so "1" gives true and "0" gives false;
- anything unparseable, including an empty string, gives false.

Null and maps also give false, since an absent flag should not demand an invite. One quirk is that the string "NaN" parses to NaN, which is not equal to zero and so reads as true. That is an odd input I accept rather than special-case.

The text rules are these. A String is trimmed, and a blank result becomes null so callers can treat "missing" uniformly. A Boolean becomes "true" or "false". A Number is the interesting case. Gson turns `2` into Double 2.0, and `String.valueOf` would render that as "2.0", which is exactly the awkwardness the existing comment warns about. When the double is integral and finite, I cast it to long and print that, so 2.0 yields "2". A non-integral value such as 2.5 keeps its decimal form "2.5". NaN fails the `Math.rint` equality and prints as "NaN". Maps and other objects give null, because there is no sensible scalar text for them.

Two examples make the difference concrete. Take a response with `"has_to_invite": 1, "invite_membership_type": 3`. Today `getHasToInvite()` returns Double 1.0 and `getInviteMembershipType()` returns Double 3.0. A caller writing `(Boolean) getHasToInvite()` would throw a ClassCastException, and one writing `String.valueOf(getInviteMembershipType())` would get "3.0". With the new accessors, `isInviteRequired()` gives true and `getInviteMembershipTypeText()` gives "3", while the raw getters still give 1.0 and 3.0. Now take `"has_to_invite": "false", "invite_membership_type": " premium "`. Today the raw values are the String "false" and " premium ". The new accessors give false, because "false" is neither "true" nor "yes" and fails number parsing, and "premium" with the spaces trimmed.

The field comment on `inviteMembershipType` becomes incomplete once the accessor exists. I extend its last sentence so it points callers at the text accessor as the alternative to manual casting. I also add a short comment above `hasToInvite`, which today has none. It states that the field holds the raw value in the same way, and that the boolean accessor reads it.

No caller has to change. The known uses of `Event` read `getEvent()`, `getNumAttendes()`, `getIndustry()`, `getLogo()` and `getCompany()`, none of which I touch. The new methods are purely additive, and the private static helpers add no instance state, so serialization is unaffected. Gson ignores methods, so parsing is unchanged too.

A unit test should pin down the table above. For the flag it should cover Boolean true and false, Double 1.0 and 0.0, the Strings "1", "0", "true", "YES", "no", "" and null, and a map value. For the text it should cover Double 3.0 giving "3", Double 2.5 giving "2.5", " premium " giving "premium", "   " giving null, Boolean true giving "true", and null giving null. It should also assert that the raw getters still return the original objects after the typed accessors have been called, which confirms the new accessors never write back to the fields.

@@ -28,11 +28,16 @@
     /**
      * Typed as Object, so Gson picks the Java type from the JSON value: a string becomes String,
      * true becomes Boolean, a number such as 1 becomes Double 1.0, and an object becomes a map;
-     * callers must check the type before casting.
+     * callers must check the type before casting, or use getInviteMembershipTypeText(), which
+     * normalises the scalar forms to text.
      */
     @Expose
     @SerializedName("invite_membership_type")
     private Object inviteMembershipType;
+    /**
+     * Raw JSON value, typed as Object for the same reason as inviteMembershipType;
+     * isInviteRequired() reads it as a plain boolean.
+     */
     @Expose
     @SerializedName("has_to_invite")
     private Object hasToInvite;
@@ -83,6 +88,10 @@
         this.inviteMembershipType = inviteMembershipType;
     }
 
+    public String getInviteMembershipTypeText() {
+        return toText(inviteMembershipType);
+    }
+
     public Object getHasToInvite() {
         return hasToInvite;
     }
@@ -91,6 +100,10 @@
         this.hasToInvite = hasToInvite;
     }
 
+    public boolean isInviteRequired() {
+        return toFlag(hasToInvite);
+    }
+
     public String getIndustry() {
         return industry;
     }
@@ -147,4 +160,51 @@
         this.company = company;
     }
 
+    /**
+     * Turns a scalar JSON value into text: strings are trimmed, whole numbers lose the ".0" that
+     * Gson adds to Doubles, booleans become "true" or "false". Null, blank strings and objects give null.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON flag that may arrive as a boolean, a number or a string. Numbers count as set
+     * when not zero; strings count as set when they are "true", "yes" or a non-zero number.
+     */
+    private static boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("yes")) {
+                return true;
+            }
+            try {
+                return Double.parseDouble(text) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
